A placed block insert cannot be flipped. A caller has to build a negative scale by hand, and the entity then reports a minimum above its maximum and tests picks against a reversed rectangle. We want to flip an insert east–west or north–south about its insertion point, as it appears in the drawing even when rotated, and to ask whether it is a mirror image. Extents and picking must be right for flipped inserts. That also means correct extents for scaled or rotated blocks with a non-zero origin, and correct picking for rotated inserts with unequal scales.

The scale field already has room for a mirror image: it holds one factor per axis, and nothing in the setter rejects a negative one. What is missing is an operation that says "flip this insert", plus extents and picking that survive the sign. I want both together, because a flip that leaves the entity with unusable bounds is worse than no flip at all.

The bounds code multiplies the left and right sides of the block rectangle by scale[1], and the bottom and top by scale[0], and goes on to use them as minimum and maximum. Take a block covering easting 0 to 2 and northing 0 to 1, origin at zero, inserted at (100, 200) unrotated with an easting scale of -1. The left side stays at 0 and the right side becomes -2, so minX is 100 and maxX is 98. An ordinary overlap check against that box can easily miss the insert.

Ordering the sides after scaling cures this. With the swap in place the same insert gives 98 to 100 in easting and 200 to 201 in northing. I swap only when the factor is negative, so a positive or zero scale follows the same path through this step as it does now.

The block origin is a second problem in the same place. The final shift adds the insertion point minus the origin to an extent that has already been scaled, so the origin itself is never scaled or turned. With unit scale and no rotation that makes no difference. With a flip it puts the box on the wrong side: give the block above an origin of (1, 0), and the present lines produce a minX of 99 and a maxX of 97, whereas the mirror image about the insertion point really runs from 99 to 101.

So I subtract the origin before scaling and add only the insertion point at the end. This also changes extents for inserts that are not flipped but are scaled or rotated around a non-zero origin. With an easting scale of 2 and the same origin, the box is 99 to 103 today and becomes 98 to 102, which is centred on the insertion point as it should be. I could limit the correction to negative scales, but then flipping an insert would switch it between two different placement rules, and I don't want that.

Picking goes the other way, from world to block, and has its own ordering trouble. It divides the clip corners by the scale while it removes the insertion offset, before the rotation step. With clip corners (10, 20) and (14, 24), an insertion point at (8, 20) and an easting scale of -1, the X range comes out as -2 for the left and -6 for the right. The polygon sent to the block then starts at its right-hand corner. This method takes corner 0 as the lower left and corner 2 as the upper right, so an insert nested in the block would probably misread it.

Swapping the sides fixes the unrotated case but not the rotated one. The insert scales first and rotates second, so undoing it has to remove the rotation first and the scale second. With equal factors the order does not matter, which is why the present arrangement works for ordinary inserts. A flip makes the two factors differ in sign, and then it matters a great deal.

A small example shows how far off it is. Put the insertion point at zero, let the clip rectangle be centred on (2, 3), and use a quarter turn that takes (2, 3) to (-3, 2). With an easting scale of -1 the present order scales the centre to (-2, 3) first and then turns it to (-3, -2). Turning first and scaling second gives (3, 2). The two results lie on opposite sides of the block, so a tap straight on a flipped, turned insert would be tested somewhere else.

Moving the division after the rotation therefore belongs to this work. It also corrects picks on rotated inserts whose two factors are both positive but unequal. For equal positive factors the result is the same apart from floating-point rounding, and for unrotated inserts with positive factors nothing moves. The rotation step itself still turns only the centre of the rectangle and keeps the half-widths as they are; I leave that approximation alone, since flipping does not depend on it.

For the operation I prefer one method per direction to asking callers to compute a scale. The index pairing is easy to get backwards, because index 0 is northing and index 1 is easting. More importantly, negating a factor alone flips the block before it is turned, which is not what someone looking at a rotated insert expects. To mirror the image as it appears, the rotation has to change sign as well. A null scale with a rotation of 0.5 becomes factors 1, -1, 1 with a rotation of -0.5 after an east–west flip.

Flipping both ways negates both plan factors and brings the rotation back to its starting value, which amounts to a half turn. That is why the query for a mirror image compares the signs of the two factors rather than looking for any negative one: one negative factor is a mirror image, two are not. The elevation factor plays no part, and flipping twice in the same direction restores the starting state.

The flip works on a copy of the scale array. The entity info screen takes both getRotation and getScale from an insert, and an array someone already holds should not change sign underneath them. When the scale is null I start from three ones, which matches what null means for this field. The flip also marks the entity as modified and refreshes the bounds if the insert has its point. The plain setters keep their present behaviour, because other code such as the call that sets a base scale on a copied insert relies on them as simple assignments.

No stored layout changes, since a flip is just a different sign in values the entity already carries. What I still have to check is how the embedded block draws itself with a negative factor, particularly for text and arcs; that belongs to the block, and a native reference with a negative scale probably reaches it already today.

Tests should pin the bounds of the flipped example at 98 to 100, the origin case at 99 to 101, and the doubled scale with origin (1, 0) at 98 to 102. For picking, the quarter-turn example should test a rectangle centred on (3, 2) plus the block origin, with its first corner at the lower left. I would add checks that two flips in one direction restore scale and rotation, that flipping in both directions is not reported as mirrored, and that an array obtained before a flip keeps its values.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Null means unit scale on every axis. Index 0 scales northing (native x), index 1 scales
-	 * easting (native y) and index 2 scales elevation.
+	 * easting (native y) and index 2 scales elevation. A negative value on index 0 or 1 mirrors the
+	 * block along that axis about the insertion point, before the rotation is applied.
 	 */
 	private double[] scale = null;
 
@@ -211,6 +212,55 @@
         this.rotation = rotation;
     }
 
+    /**
+     * True when the insert shows its block as a mirror image, which is the case when exactly one of
+     * the two plan scales is negative. Two negative scales only amount to a half turn.
+     */
+    public boolean isMirrored()
+    {
+        return null != scale && (scale[0] < 0) != (scale[1] < 0);
+    }
+
+    /**
+     * Swaps the east and west sides of the insert, as it appears in the drawing, about its
+     * insertion point.
+     */
+    public void mirrorEasting()
+    {
+        mirrorAxis(1);
+    }
+
+    /**
+     * Swaps the north and south sides of the insert, as it appears in the drawing, about its
+     * insertion point.
+     */
+    public void mirrorNorthing()
+    {
+        mirrorAxis(0);
+    }
+
+    /**
+     * Mirrors along the axis of the given scale index, 0 for northing and 1 for easting.
+     */
+    private void mirrorAxis(int scaleIndex)
+    {
+        // A copy is changed, so an array handed out earlier by getScale keeps its values.
+        double[] mirroredScale = (null == scale) ? new double[] {1.0, 1.0, 1.0} : scale.clone();
+        mirroredScale[scaleIndex] = -mirroredScale[scaleIndex];
+        scale = mirroredScale;
+
+        // The scale is applied before the rotation, so mirroring the rotated image also turns the
+        // rotation the other way.
+        rotation = -rotation;
+
+        modified = true;
+
+        if (isValid())
+        {
+            recalculateBounds();
+        }
+    }
+
     public void setScale(double[] dScale)
     {
         if (null == dScale)
@@ -229,8 +279,8 @@
 
     /**
      * Derives the world bounds from the block's own rectangle instead of walking its geometry. The
-     * rectangle is scaled, its four corners are rotated when needed, and the result is shifted by
-     * the insertion point minus the block origin.
+     * rectangle is taken relative to the block origin and scaled, its four corners are rotated when
+     * needed, and the result is shifted to the insertion point.
      */
     @Override
     protected void recalculateBounds()
@@ -257,6 +307,13 @@
         // Fills the four one-element arrays with the block's extent in block coordinates.
         block.clipToRect(leftBottomX, rightTopX, leftBottomY, rightTopY, false);
 
+        // The insert scales, mirrors and rotates about the block origin, so the extent is taken
+        // relative to that point first.
+        leftBottomX[0] -= blockBasePoint.easting;
+        rightTopX[0] -= blockBasePoint.easting;
+        leftBottomY[0] -= blockBasePoint.northing;
+        rightTopY[0] -= blockBasePoint.northing;
+
         // X takes the easting scale [1] and Y takes the northing scale [0], matching the index
         // pairing used elsewhere.
         if (null != scale)
@@ -265,6 +322,22 @@
             rightTopX[0] *= scale[1];
             leftBottomY[0] *= scale[0];
             rightTopY[0] *= scale[0];
+
+            // A negative scale turns the minimum side into the maximum side, so the two are put
+            // back in order.
+            if (scale[1] < 0)
+            {
+                double swapX = leftBottomX[0];
+                leftBottomX[0] = rightTopX[0];
+                rightTopX[0] = swapX;
+            }
+
+            if (scale[0] < 0)
+            {
+                double swapY = leftBottomY[0];
+                leftBottomY[0] = rightTopY[0];
+                rightTopY[0] = swapY;
+            }
         }
 
             if (Math.abs(rotation) > 1e-8)
@@ -305,10 +378,10 @@
             }
 
         // Shifts the rotated extent from block-origin space to the insertion point.
-        minX = point3D.easting - blockBasePoint.easting + leftBottomX[0];
-        maxX = point3D.easting - blockBasePoint.easting + rightTopX[0];
-        minY = point3D.northing - blockBasePoint.northing + leftBottomY[0];
-        maxY = point3D.northing - blockBasePoint.northing + rightTopY[0];
+        minX = point3D.easting + leftBottomX[0];
+        maxX = point3D.easting + rightTopX[0];
+        minY = point3D.northing + leftBottomY[0];
+        maxY = point3D.northing + rightTopY[0];
     }
 
 	/**
@@ -472,13 +545,14 @@
 
     	Point3D basePoint = block.getOrigin();
 
-    	// Removes the insertion offset and the scale. For clip corners (10,20) and (14,24), an
-    	// insertion point at (8,20) and a null scale, this gives X 2..6 and Y 0..4.
-    	double leftBottomX = (coordinatesSrcX[0].x - point3D.easting) / (null != scale ? scale[1] : 1.0);
-    	double rightTopX = (coordinatesSrcX[2].x - point3D.easting) / (null != scale ? scale[1] : 1.0);
-
-    	double leftBottomY = (coordinatesSrcX[0].y - point3D.northing) / (null != scale ? scale[0] : 1.0);
-    	double rightTopY = (coordinatesSrcX[2].y - point3D.northing) / (null != scale ? scale[0] : 1.0);
+    	// Removes the insertion offset. The rotation and then the scale are removed below. For clip
+    	// corners (10,20) and (14,24) and an insertion point at (8,20), this gives X 2..6 and
+    	// Y 0..4.
+    	double leftBottomX = coordinatesSrcX[0].x - point3D.easting;
+    	double rightTopX = coordinatesSrcX[2].x - point3D.easting;
+
+    	double leftBottomY = coordinatesSrcX[0].y - point3D.northing;
+    	double rightTopY = coordinatesSrcX[2].y - point3D.northing;
 
     	// Only the rectangle's center is rotated. The half-widths keep their axis-aligned size.
     	if (Math.abs(rotation) > 1e-8)
@@ -492,6 +566,31 @@
     		leftBottomY = centerY - deltaY;
     		rightTopY = centerY + deltaY;
     		leftBottomX = centerX - deltaX;
+        }
+
+        // The insert scales before it rotates, so the scale is removed after the rotation. The
+        // order matters as soon as the two plan scales differ, as they do in a mirrored insert.
+        if (null != scale)
+        {
+            leftBottomX /= scale[1];
+            rightTopX /= scale[1];
+            leftBottomY /= scale[0];
+            rightTopY /= scale[0];
+
+            // Keeps the first corner at the lower left when a negative scale swaps the sides.
+            if (scale[1] < 0)
+            {
+                double swapX = leftBottomX;
+                leftBottomX = rightTopX;
+                rightTopX = swapX;
+            }
+
+            if (scale[0] < 0)
+            {
+                double swapY = leftBottomY;
+                leftBottomY = rightTopY;
+                rightTopY = swapY;
+            }
         }
 
         // Adds the block origin so the rectangle is in block coordinates. An origin of (1,1) turns
